On the splash screen, the retry button and error text can appear while the user is still answering the storage permission question or is away in system settings. Once the user answers or comes back, the launch moves on but the error stays on screen, and it also stays when the account result arrives late. The user then sees a failure and a retry offer for a launch that is still running. The error should disappear whenever the launch continues or succeeds, while an error raised by the following step must still be shown.

The splash screen has two error views, tv_retry and tv_error_text. showErrorView makes both visible, and onTimeout calls it unconditionally whenever pb_loading reports a timeout. On the hiding side there is onReload, which hides both views before it calls viewModel.resumeStep(). The paths that continue the launch after a permission answer do nothing of the kind: they call viewModel.dispatchNextStep(), in most cases after a toast, and leave the error views as they are.

That matters because a permission question takes as long as the user takes. I do not know from here whether pb_loading keeps counting while a prompt is up or while system settings are in front, but onTimeout has no condition that excludes those moments, so it probably can fire then. The error is then out of date as soon as the user answers. Worse than the wrong text is the retry button, because using it calls resumeStep() while the step started by dispatchNextStep() may still be working.

Take a user who leaves the prompt open until the timeout fires and then grants the permission. At present onTimeout shows both views, onGranted calls dispatchNextStep(), and both views are still visible while the next step runs. With the new behaviour onGranted hides both views and then calls dispatchNextStep(), so the screen is back to plain loading. If the same user refuses instead, onDenied currently shows the unable_play_mp3_without_permission toast and leaves the error up. Afterwards the toast is the same, but the error is gone before the next step begins.

I considered ignoring the timeout while an answer is pending. That needs another flag for every way a question can start and end, and a timeout that is swallowed might never be raised again, which could leave the user on an endless spinner. Clearing the error when the flow continues follows what onReload already does and needs no new state. So I give the hiding its own function, hideErrorView, next to showErrorView, and let onReload use it too.

Every permission outcome should go through one place, so that none of them can forget the hiding. continueLaunch hides the error and dispatches the next step, and continueWithoutPermission shows the toast first and then calls continueLaunch. The declined dialog, the closed dialog, the plain denial and the permanent denial all have the same two-line body today, so they fit the second function directly. The return from system settings uses it as well when the permission is still missing; when it has been granted, sendSplashEvent() still runs before the dispatch.

The order inside continueLaunch is important. dispatchNextStep() may fail immediately and deliver its error to the observer during the call. If the views were hidden after the dispatch, that fresh error would be wiped out. Hiding first removes only the old one. The SUCCESS branch of the account observer needs the same clearing, because a result can arrive after the timeout has already shown the error, and the splash may stay on screen until the host has reacted to restoreState.

There is one risk in touching views from these callbacks. onDialogClose could be called while the fragment is being torn down, and today it uses no views of its own. hideErrorView therefore returns when view is null, and the toast and dispatch go ahead as before. Nothing changes for code outside the fragment: LauncherActivityRouter creates it through newInstance, which I leave alone, and the overridden callbacks keep their signatures.

A test should call onTimeout and then each permission outcome in turn, checking that both error views are hidden and that dispatchNextStep() is called exactly once. It should cover the return from settings with and without the permission, and a SUCCESS result after a timeout. One more case should let dispatchNextStep() deliver an error synchronously and check that the error views end up visible, since that pins down the order.

@@ -97,23 +97,34 @@
 
     // Declining only shows a toast; the flow still moves on to the next step.
     override fun onNegativeButtonClick() {
+        continueWithoutPermission()
+    }
+
+    override fun onGranted() {
+        continueLaunch()
+    }
+
+    // Shared by every outcome that leaves the app without the storage permission.
+    private fun continueWithoutPermission() {
         showShortToast(R.string.unable_play_mp3_without_permission)
-        viewModel.dispatchNextStep()
-    }
-
-    override fun onGranted() {
+        continueLaunch()
+    }
+
+    // Hides the old error before dispatching, so an error raised by the next step stays visible.
+    private fun continueLaunch() {
+        hideErrorView()
         viewModel.dispatchNextStep()
     }
 
     // Hides the error views and calls resumeStep rather than restarting the launch from
     // handleLaunch.
     override fun onReload() {
-        hide(tv_retry)
-        hide(tv_error_text)
+        hideErrorView()
         viewModel.resumeStep()
     }
 
-    // Called by pb_loading through the listener registered in onActivityCreated.
+    // Called by pb_loading through the listener registered in onActivityCreated. If this happens
+    // while a permission answer is pending, continueLaunch hides the error again.
     override fun onTimeout() {
         showErrorView()
     }
@@ -132,6 +143,7 @@
         viewModel.observeAccount().observe(this, Observer<Resource<*>> {
             when (it.status) {
                 Status.SUCCESS -> {
+                    hideErrorView()
                     // A null or non-Bundle payload is replaced by an empty Bundle, so restoreState
                     // always gets a non-null Bundle.
                     val data = it.data as? Bundle
@@ -158,6 +170,15 @@
         viewModel.handleLaunch(uriData,this)
     }
 
+    private fun hideErrorView() {
+        // A dialog may be closed after the view is destroyed; there is nothing to hide then.
+        if (view == null) {
+            return
+        }
+        hide(tv_retry)
+        hide(tv_error_text)
+    }
+
     private fun showErrorView() {
         show(tv_retry)
         show(tv_error_text)
@@ -201,8 +222,7 @@
 
     // Dismissing the dialog is treated the same as declining.
     override fun onDialogClose(dialog: Dialog?) {
-        showShortToast(R.string.unable_play_mp3_without_permission)
-        viewModel.dispatchNextStep()
+        continueWithoutPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -218,22 +238,21 @@
         if (userWentToSettingsScreen) {
             userWentToSettingsScreen = false
             // initiate splash call again!
-            if (!hasStoragePermission())
-                showShortToast(R.string.unable_play_mp3_without_permission)
-            else
+            if (!hasStoragePermission()) {
+                continueWithoutPermission()
+            } else {
                 viewModel.sendSplashEvent()
-            viewModel.dispatchNextStep()
+                continueLaunch()
+            }
         }
     }
 
     override fun onDenied() {
-        showShortToast(R.string.unable_play_mp3_without_permission)
-        viewModel.dispatchNextStep()
+        continueWithoutPermission()
     }
 
     // A permanent denial gets the same toast and continuation as a plain denial.
     override fun onNeverAskAgain() {
-        showShortToast(R.string.unable_play_mp3_without_permission)
-        viewModel.dispatchNextStep()
+        continueWithoutPermission()
     }
 }
